The report screen accepts whatever is on it and lets the user tap submit repeatedly. Choosing "其他" (other) with no description sends a report that gives no reason. Each extra tap while a report is pending sends a duplicate report and opens another progress dialog. The description also has no length limit. The form should require a description only when "其他" is chosen, and tell the user so before anything is sent. It should send only one report per submit until the result comes back, and it should cap the description at a sensible length. Reasons and wire format stay as they are.

Today the submit click does three things every time it fires. It builds a fresh progress dialog, stores it in the `dialog` field, and constructs a `ReportApi` with the id, the selected reason string and the trimmed description. The comment above the call says this outright: every tap makes a new dialog and request, and the description is never checked. The spinner always has a selection, because the adapter is non-empty. So nothing stops a report from going out with the reason "其他" and an empty string as its only explanation.

The repeated-tap behaviour is worse than a duplicate report. The handler dismisses whatever `dialog` currently points at. If the user taps twice, the field holds the second dialog by the time the first response arrives. The first response dismisses the second dialog, and the first dialog is never dismissed by anyone. On success the activity finishes anyway. On an error the user is left with a progress dialog that probably only goes away if it can be cancelled. Either way the server gets two reports for one intent.

I want one coherent fix to the form's submission flow. It has three parts. First, a report of type "其他" needs a non-blank description, checked before any request or dialog exists. Second, submission is single-flight: after a tap, further taps do nothing until the handler has heard back. Third, the description box refuses input beyond a fixed length.

For the required-description rule I tie it to the position in `TYPES` rather than comparing strings. "其他" is the last entry, so I add a constant equal to `TYPES.length - 1` and compare it with `getSelectedItemPosition()`. If someone later inserts a reason before it, the constant still follows the last slot. The string sent to the server is still `(String) reportType.getSelectedItem()`, so the protocol does not move. When the rule fails I use `setError` on the `EditText` and move focus there. That reuses the widget's own error bubble and needs no new layout element, since I cannot add views from this class. Whitespace-only text counts as empty, because the check runs on the same trimmed string that would be sent. I compute that string once in a local and pass the local to `ReportApi`, so the value checked and the value sent are the same.

I also want the user to know in advance which case applies. A spinner `OnItemSelectedListener` switches the description hint between a required and an optional wording. When the user moves away from "其他", it clears any error left from an earlier failed attempt. The listener fires for the initial selection at position 0, so the hint is set as soon as the spinner lays out. This probably replaces whatever hint the layout declares. That is acceptable, because the new hint carries more information. I register the listener after `reportContent` is assigned so the callback never sees an unassigned field.

For single-flight I add a `submitting` flag and keep the submit button in a field so it can be disabled. An alternative would be to keep a reference to the running `ReportApi` and ask it whether it is done. Nothing in this class shows such an API, and the handler is already the single place where the outcome arrives, so resetting there is the natural choice. The click returns early when `submitting` is true. Otherwise it sets the flag and disables the button before creating the dialog. The handler clears the flag and re-enables the button right after `dialog.dismiss()`, before the switch, so every message resets it, including any `what` other than 1 or 2. On success the activity finishes immediately after, so re-enabling there is harmless. The flag is belt-and-braces next to `setEnabled(false)`, because a queued click can still be delivered after the button is disabled.

For the length cap I install an `InputFilter.LengthFilter` of 200 on the description. A filter stops typing and pasting at the limit instead of rejecting a long text after the fact, which is friendlier than a second validation message. The value is a guess at what a reasonable report needs. The server probably has its own limit that I cannot confirm from here, so it is kept in one named constant that is easy to adjust. The filter replaces any filters the layout may set on that field. I think that is unlikely to matter for a plain description box, but it still has to be checked against the layout.

Two walk-throughs. Suppose the user selects "其他", leaves the description as three spaces, and taps submit. Today the code sends reason "其他" with description "" and shows "提交中……". With the change, the trimmed text is empty and the position equals the last index. The field shows "请填写举报说明", focus moves there, no dialog appears and nothing is sent. Now suppose the user selects "垃圾广告", types "  spam  " and taps twice quickly. Today two requests carrying "spam" go out, and one dialog is orphaned as described above. With the change, the first tap sends "spam" and disables the button, and the second tap returns at the `submitting` check. A 300-character paste today goes through whole. With the change the box keeps only the first 200 characters.

Edge cases. If the user cancels the progress dialog while the request runs, the button stays disabled until the handler receives the outcome. That seems right, because the request is still in flight. It relies on `ReportApi` always posting a message, which it probably does for both success and error, given the handler's two cases. `onDestroy` already removes pending messages, so nothing queued before then touches the button after the activity is gone. On rotation the activity is recreated with `submitting` false. The spinner and edit text restore their own state through their ids.

The handler's doc comment says the dialog is dismissed either way. I extend it to say the submit button is also enabled again. I replace the click comment about every tap making a request, since that is no longer true. The new constants and fields get short comments in the same style as `id`. The imports gain `android.text.InputFilter` and `android.widget.AdapterView`, placed in the existing alphabetical order.

Callers only start this activity with an intent carrying `id` and `title`. None of that changes, and neither do the success toast, the error toast, the reason strings or the order of the spinner entries.

A test should pin down four behaviours. With "其他" selected and a blank or whitespace description, no `ReportApi` is constructed and the field has an error. With any other reason and a blank description, the report is sent with an empty string. A second click before any handler message produces no second request. After a what-2 message the button is enabled and a new submit goes through. A check that input beyond 200 characters is truncated would also cover the filter.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,21 +31,37 @@
 	 */
 	private static final String[] TYPES = { "垃圾广告", "色情低俗", "人身攻击", "虚假信息", "其他" };
 	/**
+	 * Position of "其他" in TYPES; a report of this type must carry a description.
+	 */
+	private static final int OTHER_TYPE_POSITION = TYPES.length - 1;
+	/**
+	 * Longest description the input box accepts.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/**
 	 * Topic id from the "id" extra, 0 when absent.
 	 */
 	private int id;
 	private Spinner reportType;
 	private EditText reportContent;
 	private CustomProgressDialog dialog;
+	private View submitBtn;
+	/**
+	 * True from a submit until the handler hears back, so further taps send nothing.
+	 */
+	private boolean submitting;
 
 	/**
 	 * what 1 is a successful report and finishes the screen; what 2 carries an error text. The
-	 * dialog created by the submit click is dismissed either way.
+	 * dialog created by the submit click is dismissed either way, and the submit button is enabled
+	 * again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			submitting = false;
+			submitBtn.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				ToastUtils.defaultToastShow("举报成功，我们会尽快处理", getApplication());
@@ -83,15 +101,44 @@
 		// value even if the user never opens it.
 		reportType.setAdapter(new ArrayAdapter<String>(this, R.layout.report_spinner_item, TYPES));
 		reportContent = (EditText) findViewById(R.id.reportContent);
-		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+		reportContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		// The hint tells whether the description is required for the chosen type.
+		reportType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+				if (position == OTHER_TYPE_POSITION) {
+					reportContent.setHint("请说明举报原因（必填）");
+				} else {
+					reportContent.setHint("补充说明（选填）");
+					reportContent.setError(null);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Every tap makes a new dialog and request. The description is trimmed but not
-				// checked, so an empty one is sent as an empty string.
+				// Taps while a report is in flight are ignored. The description is trimmed; it may
+				// be empty except for "其他", which needs one before anything is sent.
+				if (submitting) {
+					return;
+				}
+				String content = reportContent.getText().toString().trim();
+				if (reportType.getSelectedItemPosition() == OTHER_TYPE_POSITION && content.length() == 0) {
+					reportContent.setError("请填写举报说明");
+					reportContent.requestFocus();
+					return;
+				}
+				submitting = true;
+				submitBtn.setEnabled(false);
 				dialog = DialogUtils.getCustomDialog("提交中……", Report.this);
-				new ReportApi(handler, getApplication(), id, (String) reportType.getSelectedItem(), reportContent
-						.getText().toString().trim()).getData();
+				new ReportApi(handler, getApplication(), id, (String) reportType.getSelectedItem(), content).getData();
 			}
 		});
 	}
